The confirmation dialog can hardly be used without a mouse. "Don't Save", "Cancel" and "Abort" are all kept out of the keyboard focus and carry no shortcut letter, and Escape does nothing, so from the keyboard a user can only trigger whichever button is the default. Every button in both variants should be selectable through an underlined letter of its label, and Escape should give the same result as pressing Cancel. Mouse clicks, labels, the default buttons and the returned codes must stay as they are, and a stray plain letter must never discard work or abort a job.

The dialog has two sets of buttons, and in both the keyboard is nearly useless. "Don't Save", both "Cancel" buttons and "Abort" each call setFocusable ( false ), so Tab can never land on them. None of them has a mnemonic, and each gets nothing but an ActionListener that calls endDialog with its own code. A click is therefore the only way to reach them, apart from the one that happens to be the default button.

What works today comes from setDefaultButton. In the save variant Enter triggers "Save", which is also the only button left focusable. In the abort variant Enter triggers "Cancel". So a keyboard user can save but cannot decline to save or back out, and in the other variant can back out but cannot abort. Escape, which most people press first to leave a dialog, is bound to nothing in these lines.

The obvious small step would be to drop the setFocusable ( false ) calls and let Tab do the work. I don't want that. Those calls look deliberate: they keep the initial focus on "Save", and with a focusable "Don't Save" the focus could start on the wrong button, where Space would throw work away. Mnemonics don't need focus, because Swing registers them for the whole window, so the focus behaviour can stay exactly as it is.

I also consider binding the plain letters, since there seems to be no text input in this dialog. That is too risky. The dialog can pop up while somebody is typing, and a bare D or A that was meant for another window would then discard changes or kill a running job. Requiring the look and feel's mnemonic modifier, normally Alt, makes the choice deliberate. Escape is the one plain key I do want, because it only ever leads to the harmless answer.

Each button now needs three things that belong together: the code it returns, its letter, and for "Cancel" the extra Escape binding. The five listeners differ only in the constant they hand to endDialog. Adding a letter next to each copy, plus Escape next to two of them, would spread one rule over five places. A private helper, bindButton, takes the button, the mnemonic and the code, and replaces the listener blocks. Creation, labels, focus settings and panel placement stay where they are, and so do the default buttons.

Inside the helper one ActionListener is created and given to the button. When the code is CANCEL_OPTION, the same listener is also registered on the root pane for an unmodified VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. Tying Escape to the cancel code means both variants get it without a second call, and it cannot drift away from what the Cancel button does. A later variant with a cancel button would pick it up as well. I name the last parameter code rather than rc, since rc is already a static field of the class.

The letters have to be unique within a variant and appear in the label so that they can be underlined. "Don't Save" and "Save" share an S, so the first takes VK_D and the second VK_S, with VK_C for "Cancel". The abort variant uses VK_A and VK_C. All of these are the first letter of their label, so the underline falls where people expect it. Whether it is actually drawn is up to the look and feel.

Take the save variant and the Escape key. Under the present lines nothing is registered for it, so the dialog stays open and waits. With the new lines the root pane finds the binding, the shared listener runs endDialog ( CANCEL_OPTION ), and the caller gets the same answer as from a click on "Cancel". Alt+D in the same variant goes from having no effect to endDialog ( DONTSAVE_OPTION ), while a plain D still does nothing.

Now the abort variant, which MainWindow requests with option 4 for "Abort the running Genesis job?", going ahead only when the result is 0. Today Enter yields CANCEL_OPTION and no key at all yields ABORT_OPTION. Afterwards Alt+A yields ABORT_OPTION, and Alt+C, Escape and Enter all yield CANCEL_OPTION. The call itself needs no change, and the job can only be aborted by a click or the explicit combination.

The point I am least sure of is focus in the abort variant, because neither of its buttons can take it. A binding with WHEN_IN_FOCUSED_WINDOW is looked up for the window as a whole, and as far as I know the default button's Enter depends on the same lookup, so it should work there too. It is still the case I want to try by hand first, on a real desktop.

A few other edges are harmless. If Escape is pressed while the mouse is held down on a button, the dialog closes as cancelled, which is what anybody would expect. Pressing Escape twice quickly could at worst run endDialog again with the same code. Shift+Escape and similar combinations are not matched, because the keystroke is registered with no modifiers. The class comment only mentions the default button as a matter of behaviour, so it should also describe the letters and Escape, since callers may want to know that users can answer this way.

A test would need a display, because the dialog is modal and real. It should press each button's mnemonic in both variants and check the code that comes back, press Escape in both and expect CANCEL_OPTION, and press Enter to pin that the save variant still answers SAVE_OPTION and the abort variant CANCEL_OPTION. The most valuable check is the negative one: a plain D or A leaves the dialog open. Clicking every button once would confirm that the shared helper passes the right code to each.

@@ -8,16 +8,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /** Class ConfirmDialog implements a modal dialog window to confirm certain
@@ -25,6 +28,9 @@
    It displays a question icon, an optional message and a set of buttons.
    <P>
    The default button depends on the option type.
+   <P>
+   Every button can also be chosen from the keyboard, using the mnemonic letter
+   of its label. The Escape key has the same effect as the Cancel button.
    */
 
 public class ConfirmDialog extends JDialog
@@ -91,13 +97,7 @@
          JButton button1 = new JButton ( );
          button1.setText ( "Don't Save" );
          button1.setFocusable ( false );
-         button1.addActionListener ( new ActionListener ( )
-         {
-              public void actionPerformed ( ActionEvent e )
-              {
-                  endDialog ( DONTSAVE_OPTION );
-              }
-         } );
+         bindButton ( button1, KeyEvent.VK_D, DONTSAVE_OPTION );
          panel2.add ( button1 );
 
          JPanel panel3 = new JPanel ( new GridLayout ( 1, 0, 5, 5 ) );
@@ -107,24 +107,12 @@
          JButton button2 = new JButton ( );
          button2.setText ( "Cancel" );
          button2.setFocusable ( false );
-         button2.addActionListener ( new ActionListener ( )
-         {
-              public void actionPerformed ( ActionEvent e )
-              {
-                  endDialog ( CANCEL_OPTION );
-              }
-         } );
+         bindButton ( button2, KeyEvent.VK_C, CANCEL_OPTION );
          panel3.add ( button2 );
 
          button1 = new JButton ( );
          button1.setText ( "Save" );
-         button1.addActionListener ( new ActionListener ( )
-         {
-              public void actionPerformed ( ActionEvent e )
-              {
-                  endDialog ( SAVE_OPTION );
-              }
-         } );
+         bindButton ( button1, KeyEvent.VK_S, SAVE_OPTION );
          panel3.add ( button1 );
 
          getRootPane ( ).setDefaultButton ( button1 );
@@ -142,25 +130,13 @@
          JButton button1 = new JButton ( );
          button1.setText ( "Abort" );
          button1.setFocusable ( false );
-         button1.addActionListener ( new ActionListener ( )
-         {
-              public void actionPerformed ( ActionEvent e )
-              {
-                  endDialog ( ABORT_OPTION );
-              }
-         } );
+         bindButton ( button1, KeyEvent.VK_A, ABORT_OPTION );
          panel2.add ( button1 );
 
          JButton button2 = new JButton ( );
          button2.setText ( "Cancel" );
          button2.setFocusable ( false );
-         button2.addActionListener ( new ActionListener ( )
-         {
-              public void actionPerformed ( ActionEvent e )
-              {
-                  endDialog ( CANCEL_OPTION );
-              }
-         } );
+         bindButton ( button2, KeyEvent.VK_C, CANCEL_OPTION );
          panel2.add ( button2 );
 
          getRootPane ( ).setDefaultButton ( button2 );
@@ -231,6 +207,33 @@
       setVisible ( false );
    }
 
+   // ----- utility method to let a button end the dialog with a return code,
+   //       either by mouse click or by keyboard
+
+   private void bindButton ( JButton button, int mnemonic, final int code )
+   {
+      ActionListener listener = new ActionListener ( )
+      {
+         public void actionPerformed ( ActionEvent e )
+         {
+            endDialog ( code );
+         }
+      };
+
+      // the mnemonic works without the focus, but needs its modifier key, so
+      // that a stray letter cannot discard or abort anything
+      button.addActionListener ( listener );
+      button.setMnemonic ( mnemonic );
+
+      // the Escape key does the same as the cancel button
+      if ( code == CANCEL_OPTION )
+      {
+         getRootPane ( ).registerKeyboardAction ( listener,
+                         KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE, 0 ),
+                         JComponent.WHEN_IN_FOCUSED_WINDOW );
+      }
+   }
+
    // ----- associated data
 
    private static int rc = CANCEL_OPTION;
